The visit card always shows the divider and the operate row with its arrow, even when there is nothing to act on. If the message carries no operation description, or its extra cannot be parsed, the card ends with an empty, arrowed row that looks tappable but shows no text. Some screens also have no use for opening a visit from the card. The row should only appear when there is a description to show, and hosts should be able to switch it off for a holder. This should take effect even after the card is already bound.

Today `layoutVariableViews` picks the bubble drawable by side, parses the String extra into `VisitMessageContent`, fills five texts and attaches a click listener to `llOperate`. The failure path clears the texts and removes the listener. Nothing in either path touches the visibility of `dividedLine`, `llOperate` or `ivArrow`, so they keep whatever the layout gives them, which is presumably visible. The comment above the bubble choice even states that the divider and the arrow are not changed here.

That leaves two awkward cases. When parsing succeeds but `getOperateDes()` is null or empty, the card still shows a divider and an arrow next to no text, and tapping it still calls `openVisit`. When parsing fails, the card shows the same empty arrowed row with no listener at all, so it looks tappable and does nothing. Both come from the row's visibility being tied to nothing.

What I want is for the operate section to follow the data, with a host switch on top. I add two booleans. `mShowOperate` defaults to true and is set through a new public `setShowOperate(boolean)`. `mHasOperate` records whether the last bind produced a non-empty description. A private `updateOperateVisibility()` combines them and sets `dividedLine`, `llOperate` and `ivArrow` to VISIBLE only when both are true, and to GONE otherwise. I set the arrow explicitly as well as its row. The arrow may well sit inside `llOperate`, but that still has to be checked, and setting it again costs nothing.

I put the logic in one helper because there are three callers. The success branch calls it after it computes `mHasOperate` from `TextUtils.isEmpty(operateDes)`. The catch branch calls it after forcing `mHasOperate` to false. The setter calls it so that a change made after binding shows at once. That mirrors how `setHistoryMessageClick` already works: its listener reads the field at tap time, so a late call still counts. A visibility flag has no tap time to read it at, so the setter has to reapply the state itself.

I considered hiding the row whenever `historyMessageClickImpl` is null. I decided against it, because a card can reasonably show its description without being clickable, and the two concerns would then be tangled. An explicit option keeps the host in control. I also considered blanking only the arrow, but a divider over an empty row looks just as broken, so the whole section goes together.

The edge cases matter because holders are recycled. Every bind sets `mHasOperate`, on both the success and failure paths, before the helper runs. A reused holder therefore never keeps the previous message's visibility, just as the texts and the listener are already reset. `mShowOperate` deliberately persists across binds, since it is a property of where the holder is used and not of a message. The setter can be called before `initVariableViews` has run, probably only if a host calls it very early. For that case the helper returns early while `llOperate` is still null, and the next bind applies the stored flag. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string also hides the row. A description of only spaces still counts as present; I leave that alone rather than guess at the content. `TextUtils` needs a new `android.text` import.

The listener is still attached in the success branch even when the row ends up hidden. A GONE view receives no taps, so this is harmless. If the host turns the row back on later, it becomes clickable again without a rebind. I also adjust the bubble comment, which would otherwise wrongly say the divider and arrow are never changed in this method. It now says they follow the operate row. The catch comment gains a note that the row is hidden too.

Two examples show the difference. Take an extra of `{"visitTime":"2020-05-01","visitType":"门诊","operateDes":""}`. Today the card shows time and type, empty office and diagnosis, then a divider, an empty row and an arrow, and tapping the row calls `openVisit`. With the new lines, `mHasOperate` is false, so the divider, row and arrow are GONE. Take an extra that is not valid JSON. Today every text is blank and the empty arrowed row stays visible with a null listener. Now the texts are blank and the whole operate section is gone. Take an extra whose `operateDes` is "查看详情" with `setShowOperate(false)` called beforehand. The section stays hidden, and calling `setShowOperate(true)` afterwards shows it immediately with the existing listener.

Nothing else changes for callers. The adapter keeps constructing the holder with `new MessageVisitHolder(item)`, and without a call to the new setter the only visible difference is that empty or unparsable cards lose their dead row. `addMessageItemView` and `addMessageContentView` still hide the root's and content frame's children as before. When `addMessageContentView` redoes the base bind, the next `layoutVariableViews` reapplies the visibility.

A test should bind a holder with a non-empty description and assert the three views are VISIBLE. It should rebind the same holder with an empty description and assert they become GONE, which pins down the recycling behaviour. It should bind with an invalid extra and assert GONE. Finally, it should toggle `setShowOperate` after a successful bind and assert the views follow without a rebind.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tim.uikit.DesignMessage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,25 @@
      */
     public void setHistoryMessageClick(HistoryMessageClickImpl messageClick) {
         historyMessageClickImpl = messageClick;
+    }
+
+    /**
+     * Host switch for the divider, the operate row and the arrow; it keeps its value across binds.
+     */
+    private boolean mShowOperate = true;
+    /**
+     * Set on every bind: true only when the parsed operation description is not empty.
+     */
+    private boolean mHasOperate;
+
+    /**
+     * Lets the host hide the operate section of this card, for example where visits cannot be
+     * opened. It is applied at once to the current bind and kept for later binds; the section is
+     * still only shown when the message has an operation description.
+     */
+    public void setShowOperate(boolean show) {
+        mShowOperate = show;
+        updateOperateVisibility();
     }
 
     public MessageVisitHolder(View itemView) {
@@ -84,8 +104,8 @@
 
         // Removes the frame's background so only the bubble drawable on llRootView shows.
         msgContentFrame.setBackgroundResource(0);
-        // Only the bubble drawable depends on the side; text colors, the divider and the arrow are
-        // not changed here.
+        // Only the bubble drawable depends on the side; text colors are not changed here, and the
+        // divider and the arrow follow the operate row's visibility set below.
         if (msg.isSelf()) {
             //发送者
             llRootView.setBackgroundResource(com.tencent.qcloud.tim.uikit.R.drawable.rc_ic_bubble_define_right);
@@ -104,7 +124,10 @@
             tvVisitType.setText(visitMessageContent.getVisitType());
             tvVisitOffice.setText(visitMessageContent.getVisitOffice());
             tvVisitDiagnose.setText(visitMessageContent.getDiagnose());
-            tvOperateDes.setText(visitMessageContent.getOperateDes());
+            String operateDes = visitMessageContent.getOperateDes();
+            tvOperateDes.setText(operateDes);
+            mHasOperate = !TextUtils.isEmpty(operateDes);
+            updateOperateVisibility();
 
             // Captures this bind's parsed object, so each rebind replaces the target of the tap.
             llOperate.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +139,8 @@
                 }
             });
         } catch (Exception e) {
-            // Failure leaves every text empty and removes the listener, so a reused holder does
-            // not keep the previous visit's data or tap action.
+            // Failure leaves every text empty, removes the listener and hides the operate section,
+            // so a reused holder does not keep the previous visit's data or tap action.
             e.printStackTrace();
             tvVisitTime.setText("");
             tvVisitType.setText("");
@@ -125,9 +148,26 @@
             tvVisitDiagnose.setText("");
             tvOperateDes.setText("");
             llOperate.setOnClickListener(null);
-        }
-
-
+            mHasOperate = false;
+            updateOperateVisibility();
+        }
+
+
+    }
+
+    /**
+     * Shows the divider, the operate row and the arrow only when the host allows it and the last
+     * bind had an operation description; before the views exist it does nothing and the next bind
+     * applies the state.
+     */
+    private void updateOperateVisibility() {
+        if (llOperate == null) {
+            return;
+        }
+        int visibility = mShowOperate && mHasOperate ? View.VISIBLE : View.GONE;
+        dividedLine.setVisibility(visibility);
+        llOperate.setVisibility(visibility);
+        ivArrow.setVisibility(visibility);
     }
 
 
